When the app starts more than one thing at a step of the scripted session, the session should launch the screen the app started, not whatever intent happens to come last. Today, if that last intent is an implicit one, such as a web page opened after the screen was started, the run dies with a NullPointerException instead of moving on. After login, a web page queued before the next screen also ends the wait too early. When no screen was started at all, the "no screen was started" failure should also say which intents the app did start.

The session moves from screen to screen through `next`. It idles the main looper for the given time, then drains `shadowOf(app).getNextStartedActivity()` in a loop and keeps the last intent it sees. If nothing was queued, it throws "no screen was started". Otherwise it hands the intent to `start`. The comment in that loop gives the intended rule: if the app started a web page and then a screen, only the screen is launched. The loop only gets that right when the screen happens to come last.

`start` takes the class from `intent.getComponent().getClassName()`. A web page is an implicit intent, usually a view action with a URL and no component. If such an intent is drained last, `getComponent()` returns null, and the chained call throws a NullPointerException inside `start`. The run then fails with a stack trace that says nothing about what the app did. The screen intent that was also in the queue has already been drained and thrown away.

Two orders show the difference. Suppose the app starts a browser intent and then its main screen. Today the main screen is last, so it is launched, and that stays the same. Now suppose the app starts the main screen and then the browser intent, for example to open an agreement page right after moving on. Today the browser intent is kept and `start` hits the null component. With the fix, the browser intent is set aside, the main screen is kept, and the session goes on as the comment promises.

The login step has a related flaw. It waits with `Await.until(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `next(Duration.ZERO)`. Peek looks only at the head of the queue, so any started intent ends the wait. If the login reply first makes the app open a web page, and the screen is started a moment later from the reply thread, the wait ends on the web page. `next` then drains only that intent and throws "no screen was started", even though a screen is on its way. The wait should end when a screen intent has been queued, not when any intent has.

I want one rule for what counts as a screen, used both by `next` and by the login wait. An intent is a screen when it has a component whose class loads in this process and is an `Activity`. That is exactly what `start` needs, since it calls `Class.forName` on the component and `asSubclass(Activity.class)`. An implicit intent fails the rule at once. So does an explicit intent for another package's class that is not on the classpath: `Class.forName` throws `ClassNotFoundException`, and I treat that as "not a screen" instead of letting it escape.

I could check for a null component only inside `start`. But `start` cannot fall back to an earlier intent, because `next` has already dropped it. The choice has to happen while the queue is being drained. So draining moves into its own method. That method walks the whole queue, keeps the latest intent that passes the rule in a field, and collects the others in a list. It returns whether a screen intent is being held. A field, not a local, is needed because the login wait drains the queue from inside the `Await.until` condition. Whatever it finds there must still be there when `next` runs right after.

With the held intent in a field, `next` keeps its shape. It idles for the given time, then drains once more, so a screen queued after the wait ended still wins as the later one, just as the old full drain kept the latest. If nothing is held, it throws. If something is, it clears the field and the set-aside list and calls `start`. Clearing on success matters. Otherwise a screen from one step could be launched again at the next step, and a web page from an earlier step would show up in a later failure message.

The failure message keeps its text "no screen was started" as the prefix. When the app did start intents that are not screens, it gets a suffix with the set-aside list, such as "; only [Intent { act=android.intent.action.VIEW dat=... }]". When nothing at all was started, the message is unchanged. LaunchApp runs this class through `JUnitCore` and gets a `Result`. Where it reports the failure message, it will show the extra detail in that one case. That is the only difference a caller sees besides runs that used to die on a null component now going on.

The login block becomes a wait on the drain method followed by the same `next(Duration.ZERO)` call. The `Await.until` condition is a lambda returning a boolean, as in the other waits in this class. Only its body changes, so whatever functional type `Await.until` takes still fits. The old comment about peek leaving the intent queued would be false now, because the condition does drain the queue. I rewrite it to say that a web page may come first and that the wait holds out for a screen.

The guide path and the ad paths call `next` unchanged and get the new rule for free. The click on `btn_start` starts the next screen at once, so `next(Duration.ZERO)` still finds it. The two-second advance after the ad still runs the countdown before draining. `start` itself keeps its body. Its comment, that the class comes from the component so `next` can relaunch whatever explicit intent the app queued, is still accurate, since only explicit intents with a loadable activity class now reach it. The javadoc on `next` says "the activity the app started last". I change it to "the screen", because a later non-screen intent no longer counts.

Some edge cases. If the app starts two screens in a row, the later one is launched, as before. If a screen intent's class exists but is not an `Activity`, which would be odd for a started activity, it is set aside instead of failing in `asSubclass`. `Class.forName` initialises the class it loads, but so does the call in `start`. Running it one step earlier on the same class changes nothing in practice. An implicit intent meant to resolve to one of the app's own activities through a manifest filter is set aside too. Today it crashes when it is drained last and is dropped otherwise, so nothing that works now stops working.

Besides `java.util.List` and `java.util.ArrayList`, which need imports, the change uses only Robolectric calls and Android types the file already uses. The set-aside list is a final field, initialised next to the existing `app` field, and the held intent sits beside it.

A test should pin down that a queue of screen then web page launches the screen, and that a queue of web page then screen still does. It should check that a queue holding only a web page fails with the message naming that intent, and that an empty queue fails with the bare "no screen was started". For the login wait, a stub that queues a web page first and the screen a little later should reach the next screen instead of failing.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,12 @@
     public StubServerRule server = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The last screen intent taken off the started-activity queue and not launched yet. */
+    private Intent queued;
+
+    /** Intents taken off the queue that start no screen of the app, such as web pages. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -121,9 +129,10 @@
                 ((EditText) screen.findViewById(id("edit_second"))).setText(StubServerRule.PASSWORD);
                 ((CheckBox) screen.findViewById(id("cb_protocol"))).setChecked(true);
                 screen.findViewById(id("tv_action_main")).performClick();
-                // The login reply arrives from another thread; peek leaves the intent queued, so
-                // next still finds it.
-                Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+                // The login reply arrives from another thread, and the app may open a web page
+                // before its next screen, so the loop waits until a screen intent is queued; next
+                // then launches it.
+                Await.until(() -> screenQueued());
                 screen = next(Duration.ZERO);
                 show("After login: " + screen.getClass().getSimpleName(), content(screen));
             }
@@ -142,17 +151,41 @@
         return activity;
     }
 
-    /** After the given time on the main looper's clock, the activity the app started last. */
+    /** After the given time on the main looper's clock, the screen the app started last. */
     private Activity next(Duration after) throws ClassNotFoundException {
         // idleFor runs every task that falls due within the given time on the main looper's clock;
         // ZERO runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(after);
-        Intent intent = null;
-        // Drains the queue and keeps the last intent. If the app started a web page and then a
-        // screen, only the screen is launched.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intent = i;
-        if (intent == null) throw new AssertionError("no screen was started");
+        // A web page or other intent that names no screen of the app is set aside, so a screen
+        // started before or after it is still the one launched.
+        if (!screenQueued()) {
+            throw new AssertionError("no screen was started" + (skipped.isEmpty() ? "" : "; only " + skipped));
+        }
+        Intent intent = queued;
+        queued = null;
+        skipped.clear();
         return start(intent);
+    }
+
+    /** Drains the started-activity queue; true once it has held an intent for one of the app's screens. */
+    private boolean screenQueued() {
+        // The queue drains in the order the app started them, so the last screen intent is kept.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (isScreen(i)) queued = i;
+            else skipped.add(i);
+        }
+        return queued != null;
+    }
+
+    /** Whether the intent names an activity class of this process, which start can build. */
+    private static boolean isScreen(Intent intent) {
+        // An implicit intent, such as a web page, has no component.
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Lets the server's replies to the new screen arrive (they come from other threads). */
